Every time a question row is bound while the list scrolls, a fresh radio-group listener object is created and attached to the row, even though the row view and its handling never change. The long survey list should scroll without that per-bind allocation. Answers must still land in the slot of the question the row currently shows, exactly as they do today.

Today the view holder keeps only the title view and the radio group. All per-row work happens in `init`. Besides setting the numbered title, `init` builds a new anonymous `RadioGroup.OnCheckedChangeListener` that captures the final `position` parameter and installs it on the radio group. `init` runs on every bind, and that is the path a list adapter walks while the user scrolls. So every row that comes back into view costs one more listener allocation, and the previous listener becomes garbage. The only reason a new listener is needed is that the captured `position` is baked into it. Nothing else about the listener differs between binds.

The fix is to let the holder remember which row it currently shows and to create the listener once, in the holder's constructor, right after `Views.inject` has filled in `radioGroup`. `init` then only stores the position and sets the title text. The listener reads the holder's current position through `ViewHolder.this.position` when the user changes the selection. I write it that way on purpose: inside `init` the parameter shadows the field, so being explicit in the listener avoids any doubt about which value is read. The holder is probably created once per inflated row view by `FactoryAdapter` and then reused, so the number of listeners drops to roughly the number of row views. Before, it was the number of binds. I considered keeping the creation inside `init` behind a null check on a cached listener. That leaves the binding logic on the hot path and reads worse than simply setting it up where the view is first wired.

Consider an example with twenty questions. Scrolling from the top to the bottom binds positions 0 through 19. Under the present lines that makes twenty listener objects, plus one more for every row that scrolls back in. Under the new lines no listener is created during binding at all. Now take a view first bound at position 2 and later recycled for position 9. If the user checks an odd id there, the present code writes a `Content` with "满意" into `contents[9]` because the newest listener captured 9. The new code writes the same value into `contents[9]` because `init` set the field to 9 before the user could touch the row. `contents[2]` is untouched in both cases.

Some edge cases need checking. The radio group's checked state is not reset on bind, either before or after this change. Installing a listener does not fire it, so no extra writes into `contents` occur. A check change cannot happen before the first `init`, because the user only interacts with bound rows, so the default field value of 0 is never used to write. The new `position` field has no injection annotation, so the view injection should ignore it.

A test should bind one holder at position 2, rebind it at position 9, then simulate a check with an odd and then an even id. It should assert that `contents[9]` holds "满意" and then "不满意" while `contents[2]` stays null. It should also confirm that the listener object on the radio group is the same instance across both binds.

@@ -125,14 +125,15 @@
 
 		RadioGroup radioGroup;
 
+		/**
+		 * Row this recycled view currently shows; the listener reads it when the selection changes.
+		 */
+		int position;
+
 		public ViewHolder(View view) {
 			Views.inject(this, view);
-		}
-
-		@Override
-		public final void init(final String item, final int position, FactoryAdapter<String> adapter) {
-			// Rows are numbered from 1, so position 0 with item X shows "1、X".
-			titleView.setText((position + 1)+ "、" + item);
+			// The listener is created once per row view and reused across binds, so scrolling
+			// does not allocate a new one for every row shown.
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
@@ -144,11 +145,18 @@
 					} else {
 						content.text = "满意";
 					}
-					// Each change stores a new Content in this row's slot, so only the latest
-					// choice is sent.
-					contents[position] = content;
+					// Each change stores a new Content in the slot of the row currently bound,
+					// so only the latest choice is sent.
+					contents[ViewHolder.this.position] = content;
 				}
 			});
+		}
+
+		@Override
+		public final void init(final String item, final int position, FactoryAdapter<String> adapter) {
+			this.position = position;
+			// Rows are numbered from 1, so position 0 with item X shows "1、X".
+			titleView.setText((position + 1)+ "、" + item);
 		}
 	}
 
